The sky editor loses its place. Turning the device on the "Sky edge" step, or returning after the system has dropped the editor, puts the user back on the first step, though that step's changes were already stored. Back on "Sky edge" closes the whole editor, so the sky cannot be revisited without opening it again. And if the photo or its mask becomes ready while the app is in the background, showing the step crashes. The editor should reopen on the step it was on, Back on a later step should lead to the previous one without that later step's unstored changes, and loading should finish safely in the background.

The editor keeps its position in one field, `step`, which starts at 0 and is only ever moved forward by `onNext`. `onCreate` receives `savedInstanceState` but passes null to `super.onCreate` and never reads the bundle. That null is deliberate: the comment says the steps are made again from the landscape because their photo and mask are not saved. The trouble is that the step number, which is cheap to keep, is thrown away along with the bitmaps.

Take a user on "Sky edge", where `step` is 1 and the button says "Done". They turn the device and the editor is made anew. Under the present lines `step` is 0 again, so once the photo has loaded `showStep` builds a `SkyEraserFragment` and the button says "Next". The first step has already been through `storeChanges`, so nothing there needs doing twice. With the step kept in the bundle, the same input gives `step` 1, a `BlurFragment` and "Done".

I still don't want fragment restoration. Handing the bundle to `super.onCreate` would bring back fragments without their `photoData`, which is exactly what the existing comment guards against. So `super.onCreate(null)` stays, and a single integer under `STATE_STEP` is written in `onSaveInstanceState` and read in `onCreate`, with 0 as the fallback when there is no bundle. The main screen opens the editor through `openForPhoto`, which always arrives without a bundle, so a fresh opening starts on the first step as it does now.

Back is the second half of the same complaint. The editor has no handling of its own for it, so on step 1 the platform default applies and the activity closes. For a sequence of steps with a "Next" button people expect Back to undo the "Next". I use an `OnBackPressedCallback` registered on the dispatcher that `AppCompatActivity` already provides, rather than overriding `onBackPressed`, which is deprecated. The callback is enabled only when `step` is above 0, so on the first step the default still closes the editor.

Enabling and disabling that callback has to follow every change of `step`: restoring, going forward, going back. Instead of remembering it in three places, I give `step` a setter that sets `backCallback.isEnabled = value > 0`. The initialiser does not go through the setter, but the callback is constructed disabled, so the two agree from the start. The existing `++step` in `onNext` goes through the setter without being touched.

The real design question is what the previous step should show. I could hand the same `photoData` to a new `SkyEraserFragment`, just as going forward hands it to `BlurFragment`. But whether the blur step writes into those bitmaps before its changes are stored is not something I want to depend on; if it does, half-finished edge work would leak into the sky step and then be stored by its "Next". Loading the photo and mask again from the landscape avoids the question: the previous step opens on what is stored, much as it would if the user closed the editor and opened it again.

That needs the loading code to be callable a second time, so I lift it out of `onCreate` into `loadPhoto`. Its callbacks stay the same, including the branch that asks for a mask when there is none and the one that gives up when there is no preview. The landscape info becomes a field, since it is now needed after `onCreate` returns, and `inferMask` no longer has to be given it. One thing still has to be checked: `storeChanges` must have its files written by the time a reload reads them. The restored step leans on that too.

While the reload runs, the old "Sky edge" fragment must not stay in the container. It would invite touches that are about to be lost, and an enabled button would let `onNext` store from it. So going back disables the button and removes the fragment before `loadPhoto` starts; `showStep` enables the button again, as it does after the first load.

There is a subtler case: the editor is restored on step 1 and the user presses Back before the photo has arrived. There `loadTask` is not null and no step has been shown. Starting another load would waste the running one, which may be a slow request to the inference server. Lowering `step` is enough, because `showStep` reads it only when the load ends, so the running load simply shows step 0. A second Back during that wait finds the callback disabled and closes the editor.

The third problem sits in `showStep` itself. It calls `commitNow()`, which throws an `IllegalStateException` once the activity has saved its state. A load that ends after the user has switched to another app lands precisely there, and inferring a mask takes long enough for that to be likely. `commitNowAllowingStateLoss()` is usually a suspicious fix, but here the lost state is fragment state that `super.onCreate(null)` discards anyway, and the step number is saved separately. The removal on Back can keep the plain `commitNow()`, since Back only arrives while the editor is in front.

Holding the callback until the editor is started again was the alternative for that last case. It would need a pending flag and a hook in `onStart`, and would gain nothing, given that no fragment state is ever restored. Keeping the bitmaps over recreation, in a retained holder, would spare a reload, but it is a much larger change and would not help after the process has been killed.

Tests should pin down four things. Recreating the editor on step 1 comes back with a `BlurFragment` and "Done". Back on step 1 leads to a `SkyEraserFragment` that is not a `BlurFragment`, with the button enabled and saying "Next", and the editor not finishing. Back on step 0 finishes it. And a load completing after the activity has been stopped and has saved its state shows the step without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.system.AppLog
 import java.io.File
@@ -21,39 +22,69 @@
  * The sky editor over the photo landscape [EXTRA_LANDSCAPE_ID]: its steps one after another over
  * the landscape's photo and sky mask, the sky in the light of an hour and a place
  * (SkyEraserFragment), then the "Sky edge" (BlurFragment). The button under them stores the
- * step's changes and goes on to the next step; after the last one the editor closes. A photo
- * without a mask gets its mask from the sky inference server before the first step shows.
+ * step's changes and goes on to the next step; after the last one the editor closes. Back leaves
+ * a step without storing it: a later step for the one before it, the first step for good. An
+ * editor made again by the system opens on the step it was on. A photo without a mask gets its
+ * mask from the sky inference server before a step shows.
  */
 class SkyEraserActivity : AppCompatActivity() {
     private var loadTask: Task? = null
+    private lateinit var info: LandscapeInfo
     private lateinit var photoData: PhotoData
+
+    /** Takes Back on the later steps only: on the first one Back closes the editor. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+
     private var step = 0
+        set(value) {
+            field = value
+            backCallback.isEnabled = value > 0
+        }
 
     private val nextButton: Button
         get() = findViewById(R.id.next_button)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The steps are made again from the landscape: their photo and mask are not saved.
+        // The steps are made again from the landscape: their photo and mask are not saved, only
+        // which step it was.
         super.onCreate(null)
         setContentView(R.layout.sky_eraser_activity)
-        val info = checkNotNull(LandscapeInfoCollection.get(checkNotNull(intent.getStringExtra(EXTRA_LANDSCAPE_ID))))
+        info = checkNotNull(LandscapeInfoCollection.get(checkNotNull(intent.getStringExtra(EXTRA_LANDSCAPE_ID))))
+        step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        nextButton.setOnClickListener { onNext() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        loadPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Loads the landscape's photo and mask as they are stored, then shows the current step.
+     */
+    private fun loadPhoto() {
         val source = BlurSource(info.getDefaultView())
         source.onFinishCallback = Task.Callback {
             loadTask = null
             val photo = source.createPreviewBitmap() ?: return@Callback onLoadFailed(source)
-            val mask = source.createMaskBitmap() ?: return@Callback inferMask(info, photo, source.photoFile)
+            val mask = source.createMaskBitmap() ?: return@Callback inferMask(photo, source.photoFile)
             photoData = PhotoData(info, photo, mask, true)
             showStep()
         }
         loadTask = source
         source.start()
-        nextButton.setOnClickListener { onNext() }
     }
 
     /**
      * The photo has no mask yet: the sky inference server makes one from the photo's file.
      */
-    private fun inferMask(info: LandscapeInfo, photo: Bitmap, photoFile: File) {
+    private fun inferMask(photo: Bitmap, photoFile: File) {
         val task = SkyMaskInferenceTask(FileStreamProvider(photoFile))
         task.onFinishCallback = Task.Callback {
             loadTask = null
@@ -83,7 +114,9 @@
     private fun showStep() {
         val fragment = if (step == 0) SkyEraserFragment(TAG) else BlurFragment()
         fragment.photoData = photoData
-        supportFragmentManager.beginTransaction().replace(R.id.step_container, fragment).commitNow()
+        // A load may end in the background, after the state is saved. Nothing is lost by that:
+        // the fragments are never restored from it.
+        supportFragmentManager.beginTransaction().replace(R.id.step_container, fragment).commitNowAllowingStateLoss()
         nextButton.text = Localization.get(if (step == STEP_COUNT - 1) "Done" else "Next")
         nextButton.isEnabled = true
     }
@@ -93,10 +126,26 @@
         if (++step == STEP_COUNT) finish() else showStep()
     }
 
+    /**
+     * Goes to the step before the current one. The photo and mask are loaded again, so that
+     * nothing the left step has not stored gets into it.
+     */
+    private fun onBack() {
+        step--
+        // No step shows during a load: the one under way ends with the step before.
+        if (loadTask != null) return
+        nextButton.isEnabled = false
+        supportFragmentManager.findFragmentById(R.id.step_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        loadPhoto()
+    }
+
     companion object {
         const val EXTRA_LANDSCAPE_ID = "landscapeId"
 
         private const val TAG = "SkyEraserActivity"
+        private const val STATE_STEP = "step"
         private const val STEP_COUNT = 2
         private const val PICTURE_TYPE = "picture"
 
